The About screen can end an update check without telling the user anything. If the check finishes and no successful result was received, the querying indicator simply stops. If the server answers successfully but sends no data, nothing is shown either. A successful answer with a blank version is worse, because it is offered as an update. In each of these cases the user should see a short message saying that no usable result came back and that they can try again later. A blank version must no longer open the update dialog. Checks that return a real version should behave as they do now.

The observer on `versionResultLiveData` reacts to three states. INIT sets the querying flag on the binding, FINISHED clears it, and SUCCESS reads `it.data` and goes on to the version comparison. Every other state falls into an `else` branch that is empty. So a state that means failure changes nothing on the screen, and the user only sees the querying flag go off once FINISHED arrives.

The SUCCESS branch has a silent exit of its own. When `it.data` is null, it executes `return@Observer` and shows neither the dialog nor the snackbar. For a user who has just asked whether there is a new version, this looks the same as a tap that did nothing. They cannot tell whether they are up to date, whether the server failed, or whether they should tap again.

The third gap is a wrong answer rather than a missing one. The comparison is plain inequality, `versionName != currentPackageName`, and a true result goes straight to `updateDialog.showDialog(result)`. A blank server version differs from any normal installed version. With "" from the server and "1.0.0" installed, `compareTo` is true and the user is offered an update that has no version.

The obvious place to report a failure is the empty `else` branch, but I do not want to put the message there. The branch catches every state that is not named, and I only know for certain what INIT, FINISHED and SUCCESS mean. If `LiveDataState` also has some progress state, a message in `else` would announce a failure in the middle of a healthy query. What I can rely on is the sequence: a query that reaches FINISHED without a SUCCESS has given the user no answer, whatever state came between.

To recognise that case, the activity needs to remember one fact, so I add the boolean `isAwaitingVersionResult`. INIT sets it to true. SUCCESS sets it to false before anything else, because every path in that branch now tells the user something. FINISHED clears the querying flag as before, and if the boolean is still true, it resets it and shows a message. The `else` branch still does nothing, but its comment now says where a failure is reported.

Take a failing query that emits INIT, then some failure state, then FINISHED. Under the present lines the binding receives `setIsQueryNerVersion(true)` and later `setIsQueryNerVersion(false)`, and that is all. Under the new lines the same two calls happen, and at FINISHED the boolean is still true, so the toast "未能获取更新结果，请稍后重试" appears. If the sequence is INIT, SUCCESS with version "1.0.1", FINISHED, the boolean is already false at FINISHED and no failure message is added to the dialog or snackbar.

The null check and the blank check belong together, since both mean that the server answered without a version I can compare. I test `result == null || result.versionCode.isNullOrBlank()` and show "服务器未返回有效的版本信息，请稍后重试" before returning. `isNullOrBlank` also covers a null `versionCode`, which a JSON parser can probably produce even if the property is declared non-null. For the "" against "1.0.0" example, the new lines show this message and never reach `compareTo`. A server value of "1.0.1" against "1.0.0" passes the check and still opens the dialog.

The two messages differ on purpose. One says that the server replied with unusable data, and the other only says that no result was obtained. I keep the second one cautious because LiveData delivers only the latest value to an observer that becomes active again. If the user leaves the screen after INIT, and both SUCCESS and FINISHED are set while it is stopped, the observer receives FINISHED alone on return. Claiming that the query failed would then be untrue, whereas saying that the result could not be obtained and asking for another try is still correct.

Recreation of the activity is the other lifecycle case. The view model probably survives a rotation, so a new activity instance can be handed the last value of an old query. The boolean starts as false, so a repeated FINISHED passes without a message, and the user is not told about a query that ended earlier. If the last value is INIT, the query is still running, and the new instance sets the boolean to true again and reports the end correctly. For this reason I set it on INIT and not in the click listener, whose effect would be lost with the old instance.

For the display I use a `Toast`. The snackbar helper would match the look of the screen better, but the only type I can see used with it here is `ZbySnackBar.ShowType.SUCCESS`, and a failure should not carry a success style. A dialog would need care when the activity is recreated, which is too much for a message that only asks the user to try again. The call sits in a small `showQueryFailure` function so that both cases present their text in the same way. The texts are Chinese literals, like the existing "当前已是最新版本".

One assumption still has to be checked in `ExtraViewModel`: FINISHED must come after SUCCESS, and it must also be emitted when the request fails. If FINISHED came first, a good query would briefly show the failure text before its real result. If a failure never led to FINISHED, the querying flag would already stay on today, and this change would not cure that. Both seem unlikely given how the flag is handled here. Callers are not affected, because the profile screen only starts the activity by its class.

Tests should drive the observer with sequences of states and look at what is shown. INIT then FINISHED should give the no-result message exactly once, and a lone FINISHED should give nothing. SUCCESS with null data and SUCCESS with a blank `versionCode` should each give the invalid-version message and leave the dialog closed, and a following FINISHED should add no second message. Finally, "1.0.1" against "1.0.0" should open the dialog and "1.0.1" against "1.0.1" should show the snackbar, both without a toast.

@@ -5,13 +5,16 @@
  * query's result comes back through the view model's versionResultLiveData, which is observed for
  * the activity's lifecycle. INIT and FINISHED states toggle a querying flag on the binding.
  * SUCCESS compares the server version with the installed one and either shows the update dialog or
- * a success snackbar.
+ * a success snackbar. A SUCCESS without a usable version shows a toast instead, and so does a query
+ * that reaches FINISHED without any SUCCESS, so that every query the user starts ends with an
+ * answer on the screen.
  */
 package com.jalmevex.transgo.ui.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -46,6 +49,13 @@
         // reuse that one instance.
         UpdateDialogFragment()
     }
+
+    /**
+     * True from the INIT state of a query until SUCCESS or FINISHED has given the user an answer.
+     * FINISHED uses it to recognise a query that ended without a result. It starts as false, so a
+     * FINISHED value that LiveData delivers again to a recreated activity is not reported.
+     */
+    private var isAwaitingVersionResult = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -101,22 +111,34 @@
             viewModel.versionResultLiveData.observe(
                 this@AboutActivity,
                 Observer {
-                    // States other than these three fall into the empty else branch and change
-                    // nothing.
                     when (it.state) {
                         LiveDataState.STATE_INIT -> {
+                            isAwaitingVersionResult = true
                             // Marks the query as running; only a FINISHED emission clears it
                             // again.
                             setIsQueryNerVersion(true)
                         }
                         LiveDataState.STATE_FINISHED -> {
                             setIsQueryNerVersion(false)
+                            // No SUCCESS was delivered since INIT. The query may have failed, or
+                            // its result was set while this screen was stopped, so the text only
+                            // says that there is no result.
+                            if (isAwaitingVersionResult) {
+                                isAwaitingVersionResult = false
+                                showQueryFailure("未能获取更新结果，请稍后重试")
+                            }
                         }
                         LiveDataState.STATE_SUCCESS -> {
+                            // Every path below tells the user something, so FINISHED has nothing
+                            // left to report.
+                            isAwaitingVersionResult = false
                             val result = it.data
-                            // A success without data returns silently, leaving the querying flag
-                            // as the last state set it.
-                            if (result == null) return@Observer
+                            // Without a version there is nothing to compare. The querying flag
+                            // stays as the last state set it.
+                            if (result == null || result.versionCode.isNullOrBlank()) {
+                                showQueryFailure("服务器未返回有效的版本信息，请稍后重试")
+                                return@Observer
+                            }
                             /**
                              * 获取apk版本号
                              */
@@ -133,7 +155,9 @@
                             val compareTo = versionName != currentPackageName
                             // This is plain string inequality rather than an ordering. For
                             // example, server "1.0.1" against installed "1.0.0" shows the dialog,
-                            // while "1.0.1" against "1.0.1" shows the snackbar.
+                            // while "1.0.1" against "1.0.1" shows the snackbar. A blank server
+                            // version would also count as different, which is why it is rejected
+                            // above.
                             if (compareTo) {
                                 updateDialog.showDialog(result)
                             } else {
@@ -145,10 +169,22 @@
                             }
                         }
                         else -> {
+                            // Nothing is shown for other states, since not every one of them has
+                            // to be a failure. A query that did fail is reported when FINISHED
+                            // arrives without a SUCCESS before it.
                         }
                     }
                 })
         }
 
     }
+
+    /**
+     * Tells the user that a version query gave no usable answer.
+     *
+     * A toast is enough here, because the user can start the next query from the same screen.
+     */
+    private fun showQueryFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
